Encoding a catalog for the cache quietly drops every protocol that no longer carries its raw JSON. The caller gets an ordinary cache string and cannot tell that it holds fewer protocols than the catalog, so an incomplete copy can take the place of a better one.

Let a caller ask for all-or-nothing encoding, where a catalog with any such protocol gives null instead of a partial string. Also let a caller find out how many protocols a cache string would lack. Callers that ask for neither must get what they get today, and the stored format must not change.

`encode` builds its `protocols` array with `mapNotNull` over `catalog.protocols`, and an entry whose `raw` is null simply vanishes from that array. The comment above it admits this, but the return value does not. A `String?` can say that there is a cache string or that there is none, and it has no way to say that the string is only part of the catalog. The code that knows about the loss is inside `encode`, so the remedy belongs there too.

Take a catalog with two protocols, where A has raw JSON and B has a null `raw`. Today the array holds only A, and if the parser accepts the document the caller receives a string that looks complete. With `requireAllProtocols = true` the count of entries without raw JSON is 1, so `encode` returns null before it builds anything. With the default of false, the same catalog takes the same path as now and A alone is written. `omittedProtocolCount` gives 1 for this catalog in either mode.

The second example is a catalog whose only content is one protocol with a null `raw`, with no effects and no tombstones. The `noChange` expression looks at `protocols.length()`, which is the length of the filtered array, so it evaluates to true even though the catalog does hold a protocol. Whether the parser then accepts that document is its own decision. In strict mode the question never arises, because the count is 1 and the result is null. I leave the expression alone, since changing it would alter what default callers store, but I want a comment there because the effect is easy to miss.

I considered writing the number of omitted protocols into the envelope so that the reading side could judge it. That would change the stored format, and it would report the loss only after the partial string had been saved. I also considered making the strict behaviour the only one, but a caller content with a partial cache would suddenly get nothing. `LightProtocolCatalogStore` turns a null from `encode` into `return false`, so its saves would start failing for such catalogs. An optional parameter that defaults to false keeps that call compiling and behaving as before.

The strict mode has one awkward point: null now has two possible causes, a parser rejection or a missing `raw`. A richer result type would separate them, but it would break the `String?` contract that callers rely on. A small public function that counts the entries is enough. A caller that gets null can ask for the count, and a caller that prefers the partial string can still find out how partial it is. `encode` uses the same function for its own check, and its condition, `raw == null`, is exactly the one under which `mapNotNull` skips an entry, so the refusal and the omission agree.

An empty protocol list is not an incomplete one. Its count is 0, so strict mode lets it through to the usual parser check, and a catalog made only of effects or tombstones can still be cached. The check concerns protocols alone; effects are not inspected for references to protocols that were dropped. Decoding needs no new behaviour, but its comment should say that protocols left out at encoding time are absent from the decoded catalog, because nothing in the string records them.

Tests should pin down the mixed catalog in both modes: null when strict, and by default a string whose `protocols` array has one element. A catalog in which every protocol has raw JSON should give the same content in both modes. An empty protocol list should behave alike in both modes as well, with a count of 0. Finally, the count for the mixed catalog should be 1, which ties the number a caller sees to the entry that is actually missing.

@@ -2,6 +2,8 @@
  * Converts a catalog into a cache string and back. encode rebuilds the catalog JSON, checks that
  * LightProtocolCatalogParser accepts it, and wraps it with the source and save time. decode
  * unwraps that envelope and sends it through the same parser, so both directions share one format.
+ * A protocol without raw JSON cannot be cached. encode leaves it out by default, or refuses the
+ * whole catalog on request, and omittedProtocolCount tells how many protocols are affected.
  */
 package com.belnefen.lightcontrol.protocol
 
@@ -9,9 +11,22 @@
 import org.json.JSONObject
 
 object LightProtocolCatalogCacheCodec {
-    fun encode(catalog: LightProtocolCatalog): String? {
-        // Only protocols that still carry their raw JSON are written, and entries whose raw is
-        // null are left out of the cache.
+    /**
+     * Gives the cache string for [catalog], or null when the parser rejects the built document.
+     *
+     * With [requireAllProtocols] set, a catalog with any protocol that lacks raw JSON gives null
+     * too, so a non-null result is never a partial copy. [omittedProtocolCount] tells the two
+     * causes of null apart.
+     */
+    fun encode(
+        catalog: LightProtocolCatalog,
+        requireAllProtocols: Boolean = false
+    ): String? {
+        if (requireAllProtocols && omittedProtocolCount(catalog) > 0) {
+            return null
+        }
+        // Only protocols that still carry their raw JSON are written. Entries whose raw is null
+        // are left out of the cache, which can only happen when requireAllProtocols is false.
         val protocols = JSONArray(catalog.protocols.mapNotNull { entry ->
             entry.raw?.let { JSONObject(it) }
         })
@@ -34,6 +49,8 @@
             .put("effectTombstones", JSONArray(catalog.effectTombstones.toList()))
             .put(
                 "noChange",
+                // This counts the protocols written, not those in the catalog, so omitted entries
+                // alone do not keep noChange from being true.
                 protocols.length() == 0 &&
                     effects.length() == 0 &&
                     catalog.protocolTombstones.isEmpty() &&
@@ -52,8 +69,17 @@
     }
 
     /**
+     * Number of protocols in [catalog] that have no raw JSON, which [encode] leaves out of the
+     * cache string by default and refuses when all protocols are required.
+     */
+    fun omittedProtocolCount(catalog: LightProtocolCatalog): Int =
+        catalog.protocols.count { entry -> entry.raw == null }
+
+    /**
      * Malformed JSON, a missing catalog, source or savedAt key, or a parser rejection all give
      * null, and savedAt replaces updatedAtMillis.
+     *
+     * Protocols that [encode] left out are absent from the result, and [raw] does not record them.
      */
     fun decode(raw: String): LightProtocolCatalog? = runCatching {
         val document = JSONObject(raw)
